The settings from mask through permissions, including the state fields, the time stamps and the name, are each spelled out twice: once where they are declared and again in the hand-kept list that returns them to their defaults. Nothing ties the two together, so a setting added to that group and forgotten in the reset list quietly survives clear(), reset(), cancel() and clearAll(). We want adding one to that group to be enough for it to be reset as well. Every public method must keep its signature and its results, and clearing must give the same defaults as today.

The run of settings from mask to permissions is seventeen private fields, and clear() holds seventeen matching assignments that write 0, false or null back into them. Both lists are in the same order and carry the same names, but only care keeps them that way. The comment on clear() admits as much: a new field must be listed there or it outlives all four reset methods. That warning is a sign that the structure of the class should do the work that the comment now asks of the reader.

The failure it warns about is a quiet one. If someone declares an eighteenth setting beside permissions, gives it a setter, and does not think of clear(), everything compiles and the setter works. A caller who stores 5 in it and then calls reset() still has 5 in it afterwards, while level and state beside it are back at 0. Nothing raises an error, and the mistake only shows when the holder is used a second time.

The cause is that the defaults are stated by hand although Java already supplies them. None of the seventeen declarations has an initialiser, so a newly created object starts with 0 in the numeric fields, false in the boolean ones and null in name. Those are exactly the values clear() writes. The assignments repeat what the language does on construction, and the simplest way to drop the repetition is to let construction do it again.

So I put these seventeen fields into a small private nested class, Attributes, and keep one instance of it in the bean. clear() then replaces that instance with a new one, in a single statement where the seventeen assignments stand. The accessors go one step deeper, so setLevel() writes this.attributes.level and getLevel() reads the same place. A field declared in the nested class is reset because the whole object is replaced, with no second list to remember.

I consider chaining the assignments instead, with the numeric fields set to 0 in one long expression and the booleans to false in another. That makes clear() shorter but leaves the weakness alone, because every name still has to appear in it. Walking the fields by reflection would remove the list, but it is heavy for a plain holder, gives up compile-time checking, and has to treat each type separately. Splitting clear() into helper methods only moves the same list elsewhere.

I limit the grouping to this one run rather than moving everything the bean holds. The fields from mask to permissions are declared together, are cleared together, and most of their accessors sit side by side, so they come out as one unit with little disturbance. ownerId and target just above them, and the long words flags, defaults and overrides just below them in clear(), keep their own explicit lines. The flag words also have their own comment about being independent of each other, and I prefer to leave them where that comment describes them.

This has a cost in neatness. getMode() and getOwnerId() sit among the accessors I touch, yet they keep reading this.mode and this.ownerId directly, because those two fields are declared outside the run. A reader may wonder why mode is not beside level. Bringing them in would mean touching several more distant spots for two more fields. The comment on the nested class states its range, from mask to permissions, so the boundary is at least explicit, and the group can grow later.

The comment on clear() has to change too, since its present wording would become false for the grouped settings. It should still warn that a field declared directly in FlagsBean needs its own line, because that remains true for ownerId, flags and the rest. It should also say that fields in the group are covered by the replacement. The opening sentences, that this is the one routine writing defaults back and that the other three methods reach it, stay correct as they are.

A simple sequence shows that the results hold. On a new bean, setLevel(3) and setName("a") followed by clear() today run this.level=0 and this.name=null, so getLevel() gives 0 and getName() gives null. With the group, the two setters write into the current Attributes object, clear() puts a fresh one in its place, and the getters read 0 and null from that one. Before the clear, both versions return 3 and "a".

toggle() deserves its own look because it reads and writes the same field. Today it flips this.enabled, and it must now flip this.attributes.enabled on both sides of the assignment. Calling setEnabled(true) and then toggle() gives false either way. Starting from the default, one toggle() gives true, and a clear() after it gives false again, since the fresh object starts with enabled false. The comment above it describes the behaviour and not the storage, so it remains right.

The group instance is created with the bean, so no accessor can meet a null before the first clear(), and clear() never leaves a gap because it assigns a ready object. The reference is private and no accessor hands the object out, so no caller can hold on to a stale group after a reset. The field cannot be final, since clear() replaces it; making the instance permanent would bring back the need to reset each member by hand.

There are two small side effects. Each clear() now allocates one short-lived object, which I accept for a settings holder in return for a list that cannot fall out of step. The private layout also changes, so any code that reads the bean's private fields by reflection would find the seventeen names one level down. I expect there is probably none, but a search for reflective use of FlagsBean is worthwhile before this goes in.

Ordinary callers should notice nothing. MethodExerciser creates the bean with its no-argument constructor, calls clear() and reads getters such as getMask(), getStatus() and getAccessedTime(), and all of these keep their names, parameters and return types. ScenarioRunner uses cancel() and SmokeTestRunner uses clearAll(), and both arrive at the same clear(). The setters still take the same types and store their argument unchanged, so no call needs adjusting.

A test should set every setting that has a getter to a value other than its default, check that each reads back exactly, then clear and check for 0, false or null. Using distinct numbers matters here, because the real risk in this kind of work is a setter pointed at the wrong neighbour, such as createdTime written into modifiedTime. The same check should run through reset(), cancel() and clearAll(). It should also set the values again after a clear, to confirm that setters and getters both use the new group object.

@@ -31,23 +31,31 @@
     private long revision;
     private long ownerId;
     private String target;
-    private int mask;
-    private int level;
-    private int state;
-    private int options;
-    private int status;
-    private boolean enabled;
-    private boolean hidden;
-    private boolean readOnly;
-    private long createdTime;
-    private long modifiedTime;
-    private long accessedTime;
-    private long groupId;
-    private long sequence;
-    private long checksum;
-    private String name;
-    private int bits;
-    private int permissions;
+    /**
+     * The settings from mask to permissions. clear() returns them to their defaults together by
+     * putting a fresh instance in place, so a field added here needs no line of its own there.
+     */
+    private static final class Attributes {
+        int mask;
+        int level;
+        int state;
+        int options;
+        int status;
+        boolean enabled;
+        boolean hidden;
+        boolean readOnly;
+        long createdTime;
+        long modifiedTime;
+        long accessedTime;
+        long groupId;
+        long sequence;
+        long checksum;
+        String name;
+        int bits;
+        int permissions;
+    }
+
+    private Attributes attributes=new Attributes();
     /**
      * flags, defaults, overrides and modified are four independent long words. No method in this
      * class, merge() and apply() included, combines overrides with defaults or computes flags from
@@ -70,8 +78,9 @@
 
     /**
      * The one routine that writes defaults back: every field, calls included, returns to 0, false
-     * or null. reset(), cancel() and clearAll() all reach it, so a new field must be listed here
-     * or it will outlive all four.
+     * or null. reset(), cancel() and clearAll() all reach it, so a new field declared directly in
+     * FlagsBean must be listed here or it will outlive all four. Fields of Attributes are covered
+     * by the fresh instance.
      */
     public void clear(){
         this.depth=0;
@@ -90,23 +99,7 @@
         this.revision=0;
         this.ownerId=0;
         this.target=null;
-        this.mask=0;
-        this.level=0;
-        this.state=0;
-        this.options=0;
-        this.status=0;
-        this.enabled=false;
-        this.hidden=false;
-        this.readOnly=false;
-        this.createdTime=0;
-        this.modifiedTime=0;
-        this.accessedTime=0;
-        this.groupId=0;
-        this.sequence=0;
-        this.checksum=0;
-        this.name=null;
-        this.bits=0;
-        this.permissions=0;
+        this.attributes=new Attributes();
         this.flags=0;
         this.defaults=0;
         this.overrides=0;
@@ -180,63 +173,63 @@
 
     public void sync(){this.calls++;}
 
-    public int getMask(){return this.mask;}
-
-    public void setMask(int mask){this.mask=mask;}
+    public int getMask(){return this.attributes.mask;}
+
+    public void setMask(int mask){this.attributes.mask=mask;}
 
     public int getMode(){return this.mode;}
 
-    public void setLevel(int level){this.level=level;}
-
-    public int getLevel(){return this.level;}
-
-    public void setState(int state){this.state=state;}
-
-    public int getState(){return this.state;}
-
-    public void setOptions(int options){this.options=options;}
-
-    public int getOptions(){return this.options;}
-
-    public void setStatus(int status){this.status=status;}
-
-    public void setEnabled(boolean enabled){this.enabled=enabled;}
-
-    public boolean isEnabled(){return this.enabled;}
-
-    public void setHidden(boolean hidden){this.hidden=hidden;}
-
-    public boolean isHidden(){return this.hidden;}
-
-    public void setReadOnly(boolean readOnly){this.readOnly=readOnly;}
-
-    public boolean isReadOnly(){return this.readOnly;}
-
-    public void setCreatedTime(long createdTime){this.createdTime=createdTime;}
-
-    public int getStatus(){return this.status;}
-
-    public void setModifiedTime(long modifiedTime){this.modifiedTime=modifiedTime;}
-
-    public long getCreatedTime(){return this.createdTime;}
-
-    public void setAccessedTime(long accessedTime){this.accessedTime=accessedTime;}
-
-    public long getModifiedTime(){return this.modifiedTime;}
-
-    public void setGroupId(long groupId){this.groupId=groupId;}
-
-    public long getAccessedTime(){return this.accessedTime;}
+    public void setLevel(int level){this.attributes.level=level;}
+
+    public int getLevel(){return this.attributes.level;}
+
+    public void setState(int state){this.attributes.state=state;}
+
+    public int getState(){return this.attributes.state;}
+
+    public void setOptions(int options){this.attributes.options=options;}
+
+    public int getOptions(){return this.attributes.options;}
+
+    public void setStatus(int status){this.attributes.status=status;}
+
+    public void setEnabled(boolean enabled){this.attributes.enabled=enabled;}
+
+    public boolean isEnabled(){return this.attributes.enabled;}
+
+    public void setHidden(boolean hidden){this.attributes.hidden=hidden;}
+
+    public boolean isHidden(){return this.attributes.hidden;}
+
+    public void setReadOnly(boolean readOnly){this.attributes.readOnly=readOnly;}
+
+    public boolean isReadOnly(){return this.attributes.readOnly;}
+
+    public void setCreatedTime(long createdTime){this.attributes.createdTime=createdTime;}
+
+    public int getStatus(){return this.attributes.status;}
+
+    public void setModifiedTime(long modifiedTime){this.attributes.modifiedTime=modifiedTime;}
+
+    public long getCreatedTime(){return this.attributes.createdTime;}
+
+    public void setAccessedTime(long accessedTime){this.attributes.accessedTime=accessedTime;}
+
+    public long getModifiedTime(){return this.attributes.modifiedTime;}
+
+    public void setGroupId(long groupId){this.attributes.groupId=groupId;}
+
+    public long getAccessedTime(){return this.attributes.accessedTime;}
 
     public long getOwnerId(){return this.ownerId;}
 
-    public void setSequence(long sequence){this.sequence=sequence;}
-
-    public void setChecksum(long checksum){this.checksum=checksum;}
-
-    public void setName(String name){this.name=name;}
-
-    public String getName(){return this.name;}
+    public void setSequence(long sequence){this.attributes.sequence=sequence;}
+
+    public void setChecksum(long checksum){this.attributes.checksum=checksum;}
+
+    public void setName(String name){this.attributes.name=name;}
+
+    public String getName(){return this.attributes.name;}
 
     /**
      * Only adds to calls. It neither resets nor seeds any field.
@@ -245,13 +238,13 @@
 
     public void clearAll(){clear();}
 
-    public void setBits(int bits){this.bits=bits;}
+    public void setBits(int bits){this.attributes.bits=bits;}
 
     /**
      * Flips enabled from its current value: starting from the default false, two calls to toggle()
      * give false again, and toggle() after setEnabled(true) gives false.
      */
-    public void toggle(){this.enabled=!this.enabled;}
+    public void toggle(){this.attributes.enabled=!this.attributes.enabled;}
 
     public void reset(){clear();}
 
@@ -262,7 +255,7 @@
      */
     public void invert(){this.calls++;}
 
-    public void setPermissions(int permissions){this.permissions=permissions;}
+    public void setPermissions(int permissions){this.attributes.permissions=permissions;}
 
     public void restore(){this.calls++;}
 
